The posts tab has a search field, but only one test types into it. That test looks up a single own post, then clears the search as part of a delete. Nothing checks a search that matches no post, one that matches several posts, or that clearing the search brings every post back in its original order with its own options. The file also has no shared way to drive the search, unlike the helpers it offers for the list and the composer. Search should get the same ready-made support and its own coverage.

The file offers two static helpers that other tests reuse. `shown` reads the visible post texts of the main screen's list. `post` fills the composer and presses its post button. The search field is handled differently. The second test declares `EditText search = main.findViewById(R.id.main_search)` and calls `search.setText("ann")` and later `search.setText("")` on it directly. Any other test that wants to search has to repeat that lookup and cast. Search is part of this file's job, since the header comment says the tests act through clicks, dialogs and the search field, so it should have a helper alongside the other two.

The coverage of search is also thin. The one test that uses it searches for "ann", which leaves exactly one row. It then clears the search almost at once, mainly to show that rows hidden by the search survive a delete. That test is really about row reuse and ownership options after a rebind. It never looks at the outcomes a user of the search box would see first. A query with no match is not checked to empty the list, so a filter that ignores unmatched queries would pass today. A query matching several posts is not checked to keep them newest first, and a filter that reorders while narrowing would not be caught. A full restore is not checked on a list the test has not also changed by a delete. That test clears the search right after a delete and only counts items, so it does not check that every post comes back in the same order.

The plan has two parts. First comes a `search(MainActivity, String)` helper placed next to `post`. It types the query into `R.id.main_search` and returns without waiting, in the same style as `post`, whose javadoc says it presses the button without waiting so the caller waits on the outcome. An empty query clears the search. The second test then uses this helper in place of its local `EditText`. Its behaviour does not change, because it sets exactly the same texts on the same view.

The second part is a new test that seeds Ann and Bob and three posts. The posts are "hello from ann" from Ann, then "hi from bob" and "see you later" from Bob. The first test relies on newest-first ordering, so the unfiltered list reads "see you later", "hi from bob", "hello from ann". The test waits until `shown(main)` has three entries before touching the search. That matches how the other tests wait for the asynchronous load.

For the no-match case I search for "nobody wrote this". No post text contains it, and none of the user names do either. Under a working filter the adapter's item count drops to 0 and `shown` becomes empty. I check the adapter count and not only the texts. The second test shows that `shown` can hold fewer entries than the adapter has items, so an empty text list alone would not prove the rows are gone.

For the several-matches case I search for "from". It matches "hello from ann" and "hi from bob" but not "see you later". Neither user name contains "from", so it does not matter whether the app also matches names. I expect `shown(main)` to equal "hi from bob", "hello from ann", in that order, which pins down that narrowing keeps newest-first order. Under the present file nothing asserts this at all. With the new test, a filter that returned the matches oldest first would fail the equality.

For the restore, `search(main, "")` must bring back all three items. The texts must be in the original order "see you later", "hi from bob", "hello from ann". I then check ownership options on the restored rows, because rebinding after a filter is where the second test already checks for stale options. The second test comments that binding has to reset what the image-only post left behind. Ann's own row must show `ivMoreOption` as `View.VISIBLE`, and Bob's "see you later" row must have it `View.GONE`. That matches what the first test asserts for rows of other users.

One more check makes sure search is purely local. After the whole sequence, `server.posts().size()` must still be 3. A search that sent something, or that deleted or changed posts through the adapter, would show up there. It is cheap to assert and guards against a filter that writes back into shared data.

Timing follows the file's existing pattern. Each state change is followed by a `waitFor` on the list, never a bare assertion right after `setText`. The second test asserts an item count immediately after clearing, which suggests filtering is probably synchronous. Still, waiting costs nothing and keeps the new test from depending on that. The waits use conditions that cannot already be true from the previous state. Going from three to zero items, from zero to two texts, and from two back to three cannot be satisfied early by the state left behind.

The new test needs no `throws Exception`, because, like the third test, it calls nothing that declares checked exceptions. It needs no new imports either. `View`, `RecyclerView`, `List`, `assertEquals` and `assertTrue` are already imported. Removing the local `EditText` from the second test does not orphan the `EditText` import, since the `post` helper and the new helper both cast to it. I keep the comments attached to the second test's search lines, because they still describe what happens.

The documentation has to follow. The header comment currently says the two static helpers read the visible post texts and fill and send the composer. With a third helper that would be false, so it will name three helpers, including typing into the search field. It will also say that tests touching the search go through them too. The class javadoc summary of Job 8 will mention the tab's search next to the composer and the edit, delete and report actions. The `shown` javadoc's reference to the second test stays accurate, since that test is unchanged in substance.

Callers elsewhere are unaffected. One other test calls `GroupPostsTest.post` on a composer, and another calls `GroupPostsTest.shown` in waits and equality checks. Both signatures and behaviours stay as they are. The new helper is package-visible and static like them, so those tests can use it later without more work.

@@ -3,8 +3,8 @@
  * chat server, checking both what the list shows and what the server stores. Each test seeds users
  * and posts, opens the main screen for one user and waits for the list to load. It then acts
  * through clicks, dialogs and the search field, and waits until the server and the list agree. The
- * two static helpers read the visible post texts and fill and send the composer; every test that
- * touches the list or the composer goes through them.
+ * three static helpers read the visible post texts, type into the search field, and fill and send
+ * the composer; every test that touches the list, the search or the composer goes through them.
  */
 package com.SollaNix.FlirtChat.Match.Singles;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the posts tab, the post composer, and edit, delete and report from the list. */
+/** Job 8: the posts tab and its search, the post composer, and edit, delete and report from the list. */
 @Config(qualifiers = "h1200dp") // every row of a short list on screen
 public class GroupPostsTest extends AppTestBase {
 
@@ -54,6 +54,14 @@
     static void post(GroupMessageActivity g, String text) {
         ((EditText) g.findViewById(R.id.ivTimelineEditTxt)).setText(text);
         click(g, R.id.lyTimelinePostClick);
+    }
+
+    /**
+     * Types a query into the main screen's search field, or clears the search when the query is
+     * empty, without waiting, so each caller then waits on the list for the filtered rows.
+     */
+    static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.main_search)).setText(query);
     }
 
     /**
@@ -151,8 +159,7 @@
         // Three items but only two texts, since the image-only row on top shows none.
         waitFor("three posts", () -> list.getAdapter().getItemCount() == 3 && shown(main).size() == 2);
 
-        EditText search = main.findViewById(R.id.main_search);
-        search.setText("ann"); // Ann's post takes the top row, last bound to the image-only post
+        search(main, "ann"); // Ann's post takes the top row, last bound to the image-only post
         waitFor("Ann's post", () -> shown(main).equals(List.of("hello from ann")));
         View own = row(list, R.id.tvMessage, "hello from ann");
         // The reused row now shows the own-post options again, so binding resets what the
@@ -162,7 +169,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_message).performClick();
         // Clearing the search right after the delete is checked below before the server's reply
         // reloads the list.
-        search.setText("");
+        search(main, "");
         assertEquals(2, list.getAdapter().getItemCount()); // the posts the search hid are kept (before the server's reload)
         // After the reload, only the other user's text post has a text; the image-only post still
         // shows none.
@@ -192,6 +199,45 @@
         View row = row(main.findViewById(R.id.message_recycler), R.id.tvMessage, "the other ann");
         assertEquals(View.GONE, row.findViewById(R.id.ivMoreOption).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivReportOption).getVisibility());
+    }
+
+    /**
+     * A search that matches no post empties the list, one that matches several keeps them newest
+     * first, and clearing it brings every post back in order with its own options, without the
+     * server's posts changing.
+     */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresEveryPost() {
+        ChatServer.User me = server.addUser("Ann Lee", "ann@x.org", "pw", "2", "1990-01-01", "France");
+        ChatServer.User bob = server.addUser("Bob Stone", "bob@x.org", "pw", "1", "1991-01-01", "Spain");
+        server.addPost(me.id, "hello from ann");
+        server.addPost(bob.id, "hi from bob");
+        server.addPost(bob.id, "see you later");
+        MainActivity main = openMain(me, 1);
+        RecyclerView list = main.findViewById(R.id.message_recycler);
+        waitFor("three posts", () -> shown(main).size() == 3);
+
+        search(main, "nobody wrote this");
+        // No row is left at all, not just no text: the adapter itself holds nothing.
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shown(main).isEmpty());
+
+        // Neither user name holds the query, so only the two post texts match it.
+        search(main, "from");
+        waitFor("two matches", () -> shown(main).size() == 2);
+        // Narrowing keeps the newest-first order of the full list.
+        assertEquals(List.of("hi from bob", "hello from ann"), shown(main));
+
+        search(main, "");
+        waitFor("all posts back", () -> list.getAdapter().getItemCount() == 3 && shown(main).size() == 3);
+        assertEquals(List.of("see you later", "hi from bob", "hello from ann"), shown(main));
+        // The rebound rows keep their owner's options: edit and delete for own posts only.
+        assertEquals(View.VISIBLE,
+                row(list, R.id.tvMessage, "hello from ann").findViewById(R.id.ivMoreOption).getVisibility());
+        assertEquals(View.GONE,
+                row(list, R.id.tvMessage, "see you later").findViewById(R.id.ivMoreOption).getVisibility());
+        // Searching only filters what the list holds: the server still stores every post.
+        assertEquals(3, server.posts().size());
     }
 
     /**
